Every loading method in HomeViewModel spells out the same steps: start a coroutine in viewModelScope, call the repository, assign the result to a LiveData, and catch anything thrown. Only the repository call and the LiveData differ, plus the error logging in getHomeData. That one difference is easy to miss among the copies, and any adjustment to the loading rules has to be repeated in five places. State the shared steps once, so that each method shows only what is specific to it. Callers must notice no difference, and home data failures must still be logged under the NET tag.

The five methods getHomeData, getGoodsList, getNoticeData, getNoticeDetail and getNewCoupon have the same structure. Each one launches in viewModelScope, opens a try, assigns the result of a dataRepository call to the value of one LiveData, and catches Throwable. What actually varies is the LiveData, the repository call and, in one case, what the catch does. Seven lines of body carry one line of information in four of the methods.

The cost of this is mostly in maintenance. The rule that the assignment happens on the main thread is explained only in getHomeData, although the other four methods depend on it just as much. The remark that getHomeData logs differently from the others sits inside its catch, where a reader has to compare all five bodies to confirm it. Anyone who changes how a load behaves must make the same change five times, and a missed copy would still compile.

I will put the common steps in one private generic function, loadInto. It takes the target MutableLiveData, an onError handler and a suspending block that produces the value. The type parameter T ties the block's result to the LiveData's type, so passing getNoticeDetail together with the wrong LiveData is still a compile error, as it is with the direct assignment today. This relies on the repository methods returning the non-null entity types, which they probably do, since their results are assigned directly to these LiveData objects.

The error handling needs a decision, because the copies are not quite identical. getHomeData sends its failure to Logger.t("NET") with the message NET_ERROR, while the other four call printStackTrace. Moving everything to Logger would look tidier, but it would change what ends up in the log, and that is a separate decision from removing duplication. So onError defaults to printing the stack trace, and getHomeData passes its own handler. The one exception to the rule then becomes visible at the call itself, and the comment explaining it stays right above it.

I considered leaving the try and catch in each method and sharing only the launch, but that would keep most of the repeated lines. Moving the function into BaseViewModel is another option, since other view models may well contain the same pattern. I would have to check them first, and widening the base class for a cleanup of this one class is more than the need justifies. A private function here can be moved later without affecting any caller.

The extent of the try matters. At present the assignment to value is inside it together with the repository call, so an exception thrown by an observer while setValue dispatches to it is caught as well. In loadInto the statement target.value = block() stays inside the try for that reason. The catch also stays on Throwable, which means that a CancellationException from a cleared scope is still caught and handed to the handler, just as it is caught now. Narrowing that may be worth discussing, but it would alter behaviour, so I leave it alone.

Take getGoodsList("1", "5") as a successful example. Today the coroutine calls dataRepository.getGoodsList("1", "5") and stores the returned entity in goodsListData.value. With loadInto, the block makes the same call with the same two arguments, and target is goodsListData, so the same entity arrives in the same place. Overlapping calls still behave as the comment above getGoodsList says: each call launches its own coroutine, and the one that finishes last determines the value.

Now suppose getHomeData is called and the repository throws an IOException. Today the assignment never happens, homeEntityData keeps its previous value, and Logger receives the exception with NET_ERROR under the tag NET. Afterwards block() throws before target.value is set, the catch calls onError with the same exception, and the handler from getHomeData makes the same Logger call. If getNoticeData("2") fails with that exception instead, the default handler calls printStackTrace on it, as the present catch does. The printed frames will differ slightly because the code is arranged differently, but the exception and its message are the same.

There is one small shift in timing. The LiveData property is now read when loadInto is called, instead of inside the coroutine. That could matter only if somebody replaced the property with another LiveData between those two moments, which is probably never done. The method names, parameters and Unit return types do not change, so NoticeActivity and NoticeDetailActivity keep calling getNoticeData and getNoticeDetail as before, and HomeFragment keeps calling getHomeData and getNewCoupon. The explanation of the main-thread rule moves into loadInto, where it covers every load.

A test should use a fake repository and a test main dispatcher, and should check for each method that the returned entity reaches its own LiveData and no other. Mixing up two targets is the most likely mistake in a change like this, although differing types would catch most such mix-ups at compile time. A second case should let a load succeed and the next one throw, then assert that the first value is still there and that no exception escapes the coroutine. For getHomeData it is also worth checking that the failure reaches Logger and not only the stack trace output. Whether DataRepository can be faked easily still has to be checked.

@@ -31,17 +31,10 @@
     val baseEntityData = MutableLiveData<BaseEntity>()
 
     fun getHomeData() {
-
-        // viewModelScope runs on the main dispatcher, so setting .value directly inside the
-        // coroutine meets LiveData's main-thread rule for setValue.
-        viewModelScope.launch {
-            try {
-                homeEntityData.value = dataRepository.getHomeData()
-            } catch (e: Throwable) {
-                // Failures here go to Logger under the tag NET, while the other methods only print
-                // the stack trace.
-                Logger.t("NET").e(e, "NET_ERROR")
-            }
+        // Failures here go to Logger under the tag NET, while the other methods only print
+        // the stack trace.
+        loadInto(homeEntityData, onError = { Logger.t("NET").e(it, "NET_ERROR") }) {
+            dataRepository.getHomeData()
         }
     }
 
@@ -50,41 +43,37 @@
      * last wins, not the one started last.
      */
     fun getGoodsList(page: String, categoryId: String) {
-        viewModelScope.launch {
-            try {
-                goodsListData.value = dataRepository.getGoodsList(page, categoryId)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        loadInto(goodsListData) { dataRepository.getGoodsList(page, categoryId) }
     }
 
     fun getNoticeData(page: String) {
-        viewModelScope.launch {
-            try {
-                noticeEntityData.value = dataRepository.getNoticeData(page)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        loadInto(noticeEntityData) { dataRepository.getNoticeData(page) }
     }
 
     fun getNoticeDetail(id: String) {
-        viewModelScope.launch {
-            try {
-                noticeData.value = dataRepository.getNoticeDetail(id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        loadInto(noticeData) { dataRepository.getNoticeDetail(id) }
     }
 
     fun getNewCoupon(id: String) {
+        loadInto(baseEntityData) { dataRepository.getNewCoupon(id) }
+    }
+
+    /**
+     * Runs block in viewModelScope and publishes its result to target. If block throws, target
+     * keeps its previous value and the error goes to onError.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        onError: (Throwable) -> Unit = { it.printStackTrace() },
+        block: suspend () -> T
+    ) {
+        // viewModelScope runs on the main dispatcher, so setting .value directly inside the
+        // coroutine meets LiveData's main-thread rule for setValue.
         viewModelScope.launch {
             try {
-                baseEntityData.value = dataRepository.getNewCoupon(id)
+                target.value = block()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                onError(e)
             }
         }
     }
